The letter index is unusable when its view is short. Letters always sit 20 pixels apart, so the default 26 need 520 pixels. In a shorter view the last letters fall below the bottom edge, where they are neither visible nor touchable. If the parent leaves the height open, the bar does not ask for the room its letters need.

Every letter should be visible and reachable at whatever height the bar gets, with drawing and touch still agreeing. Bars that are tall enough must look and respond as now. Replacing the letters should refresh the bar at once.

The bar uses one number, ITEM_HEIGHT, for two jobs. Drawing puts the baseline of letter i at ITEM_HEIGHT + i * ITEM_HEIGHT, and touch handling divides the Y coordinate by the same 20. That keeps the two aligned with each other, but neither looks at how tall the view is. The column is as long as the number of letters dictates, whether or not the view has room for it.

With the default A to Z the column needs 26 times 20, which is 520 pixels. Take a bar that ends up 390 pixels high. S has index 18 and its baseline is at 380, so it still fits. T has its baseline at 400, already below the edge, and U to Z follow at 420 and beyond. Those last letters are drawn outside the view and get clipped away.

Touch fails in the same way. At 390 pixels the lowest whole-pixel touch inside the bar is at 389, and 389 / 20 gives 19, which is T. U to Z can only be selected by dragging the finger past the bottom edge, which nobody would guess. The clamp to the last index does not help here, because it only matters once the division gives a value beyond the array, and inside this bar it never does.

The cure is to derive the slot height from the space available and have both drawing and touch ask for it through one method. I call it getItemHeight. It returns ITEM_HEIGHT when all letters fit at that spacing, and otherwise the view height divided by the number of letters. At 390 pixels that is exactly 15, so Z has its baseline at 390, on the bottom edge, and a touch at 389 gives index 25, which is Z.

I keep 20 as an upper limit instead of always spreading the letters over the full height. Stretching would also make every letter fit, but it would move the letters in every bar taller than its column, and existing layouts have probably been arranged around the compact one. At a height of 600 the 26 letters need 520, so the slot stays 20, a touch at 45 still gives 2, which is C, and a touch at 600 still gives 30 and is clamped to 25.

In the 390 pixel bar a touch at 45 now gives 3, which is D, where the fixed division gives C. That is intended: with 15-pixel slots D occupies 45 to 60, so the finger is on the top edge of D as drawn. What matters is not that a coordinate always means the same letter, but that it means the letter drawn there.

The slot height has to be a float. If 400 pixels are shared among 26 letters, integer division gives 15 and leaves 10 pixels unused at the bottom; rounding up to 16 would need 416 and clip again. A float divides the space evenly. In the unshrunk case the arithmetic uses 20 as a float, so baselines land on 20, 40, 60 as they do now. The index comes from truncating the quotient, which gives the same answers as truncating the coordinate first for ordinary touches.

The text must shrink together with the slot, or 15-pixel letters would run into each other in narrow slots. I scale TEXT_SIZE by the ratio of the current slot to ITEM_HEIGHT. For a 15-pixel slot that gives 11.25, and for a full slot exactly 15. In an extremely short bar the letters become tiny. I considered drawing only every second or third letter there, but then part of the index would be invisible, which is the very complaint. Since the touched letter is also shown in the floating TextView, small print in the bar is the lesser evil.

The other half of the problem is measurement. The class leaves it to View, whose default takes the suggested minimum height when the parent's spec is UNSPECIFIED, and that is commonly zero. A bar inside a scrolling container can therefore end up with no height at all. Shrinking cannot rescue that, since there is nothing to divide. So onMeasure asks for the full column in that one mode, 520 pixels for the default letters, or the larger minimum if there is one.

I leave AT_MOST and EXACTLY alone. In both modes the default measurement accepts the height it is offered. Asking only for the column under AT_MOST might look tidier, but it would change the size of bars that work today, and with them any background or touch area that fills the available height. The slot calculation already covers those modes when the height is too small.

createIndexStabs needs attention as well. It only stores the array, so letters replaced after the first drawing are not repainted until something else causes it, while touch uses the new array immediately. Once the spacing depends on the number of letters, that mismatch would also shift positions, so the method now calls invalidate. It calls requestLayout too, because the open-ended height depends on the letter count. Both are ordinary view calls, so callers should be on the UI thread once the bar is attached, which is probably already the case but worth checking.

For a view without height, getItemHeight falls back to ITEM_HEIGHT so that touch never divides by zero. Empty letter arrays are a separate matter: the clamp still produces -1 for them, as it does today, and I do not want to define a new meaning for an empty index here. The clamp itself moves into getIndexForY with the same order of checks, so a finger dragged above or below the bar still selects the first or last letter.

One limit remains. The baseline is the bottom of the slot, so in a shrunk bar the last baseline coincides with the bottom edge. Capitals stand on the baseline and are fine, but a custom last letter with a descender would lose its tail, just as it would today in a bar exactly as tall as its column. Raising the baseline would shift the drawing in bars that already fit, so I leave it.

A test should lay the bar out at 390 and at 600 pixels. At 390 it should check that touches at 0, 45 and 389 select A, D and Z, and that the last baseline does not exceed the height. At 600, touches at 45 and 600 should still select C and Z, with a text size of 15. A measurement with an UNSPECIFIED height should give at least 520, and after switching to ten letters a fresh measurement should ask for at least 200. An EXACTLY spec should still yield the given height.

@@ -1,6 +1,7 @@
 /*
- * A vertical letter index, drawn as a column of characters 20 pixels apart, that scrolls a bound
- * ListView to the section of the touched letter. A touch is mapped to a letter by its height,
+ * A vertical letter index, drawn as a column of characters 20 pixels apart, or closer together
+ * when the view is too short for that, that scrolls a bound ListView to the section of the
+ * touched letter. A touch is mapped to a letter by its height,
  * shown in a floating TextView that mkTextDialog adds to the window, and passed to the list
  * adapter, which must implement SectionIndexer. setListView and a hint TextView must be set before
  * the first touch.
@@ -28,10 +29,14 @@
 	 */
 	private char[] stabs;
 	/**
-	 * Drawing and touch mapping both use this pixel height per letter, which keeps the two
-	 * aligned.
+	 * Pixel height per letter when the view has room for all of them. Drawing and touch mapping
+	 * both go through getItemHeight, which lowers it for a short view and keeps the two aligned.
 	 */
 	private final static int ITEM_HEIGHT = 20;
+	/**
+	 * Text size that belongs to ITEM_HEIGHT; it shrinks in proportion with the letter height.
+	 */
+	private final static int TEXT_SIZE = 15;
 	private ListView mListView;
 	private TextView mDialogText;
 	private SectionIndexer sectionIndexter = null;
@@ -43,6 +48,9 @@
 	 */
 	public void createIndexStabs(char[] stabs) {
 		this.stabs = stabs;
+		// The number of letters decides both the wanted height and the spacing.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -87,6 +95,19 @@
 		this.init();
 	}
 
+	/**
+	 * Asks for room for all letters when the parent leaves the height open; in every other case
+	 * the default measurement stands and the letters adapt to it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			int height = Math.max(getMeasuredHeight(), stabs.length * ITEM_HEIGHT);
+			setMeasuredDimension(getMeasuredWidth(), height);
+		}
+	}
+
 	private void init() {
 		/*
 		 * By default 26 alphabet characters are provided.
@@ -100,18 +121,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
-		// The Y coordinate is truncated to int before integer division, e.g. y=45 gives 2, which
-		// is 'C' with the default letters; y=600 gives 30, which is clamped to the last index, 25.
-		final int i = (int) event.getY() / ITEM_HEIGHT;
+		final int index = getIndexForY(event.getY());
 		final int act = event.getAction();
-
-		int index = i;
-
-		if (index >= stabs.length) {
-			index = stabs.length - 1;
-		} else if (index < 0) {
-			index = 0;
-		}
 
 		// ACTION_DOWN && ACTION_MOVE
 		if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE) {
@@ -140,6 +151,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the pixel height of one letter: ITEM_HEIGHT if all letters fit into the view that
+	 * way, otherwise an equal share of the view's height.
+	 */
+	private float getItemHeight() {
+		int height = getHeight();
+		// Without a height there is nothing to share out.
+		if (height <= 0 || stabs.length * ITEM_HEIGHT <= height) {
+			return ITEM_HEIGHT;
+		}
+		return (float) height / stabs.length;
+	}
+
+	/**
+	 * Maps a Y coordinate to the index of the letter drawn there. With the default letters and
+	 * a view 600 pixels high, y=45 gives 2, which is 'C'; y=600 gives 30, which is clamped to the
+	 * last index, 25. In a view 390 pixels high, y=45 gives 3, which is 'D'.
+	 */
+	private int getIndexForY(float y) {
+		int index = (int) (y / getItemHeight());
+
+		if (index >= stabs.length) {
+			index = stabs.length - 1;
+		} else if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	public void setListView(ListView list) {
 		mListView = list;
 		sectionIndexter = (SectionIndexer) list.getAdapter();
@@ -153,15 +193,16 @@
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setColor(0xFF595C61);
-		paint.setTextSize(15);
+		float itemHeight = getItemHeight();
+		paint.setTextSize(TEXT_SIZE * itemHeight / ITEM_HEIGHT);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
 		for (int i = 0; i < stabs.length; i++) {
-			// Each letter's baseline is the bottom of its 20-pixel slot, so letter i sits in rows
-			// 20i to 20i+20, the band that touch mapping assigns to it; the text is centred at
-			// half the measured width.
-			canvas.drawText(String.valueOf(stabs[i]), widthCenter, ITEM_HEIGHT
-					+ (i * ITEM_HEIGHT), paint);
+			// Each letter's baseline is the bottom of its slot, so letter i sits between
+			// i and i+1 times the item height, the band that touch mapping assigns to it; the
+			// text is centred at half the measured width.
+			canvas.drawText(String.valueOf(stabs[i]), widthCenter,
+					(i + 1) * itemHeight, paint);
 		}
 		super.onDraw(canvas);
 	}
